A BMS field can carry its starting content in three forms: the initial, xinitial and ginitial values. Callers that only want to know whether a field has starting content must query and check all three themselves. The field should answer that question directly, treating empty values as absent.

The interface exposes three separate accessors for a field's starting content: getInitialValue, getXinitialValue and getGinitialValue. Each returns a String with no companion isSet method, unlike color, length or highlighting. A caller that needs to decide whether a field has starting content, for example to choose between emitting a literal and leaving the field blank, has to fetch all three. It then has to check each one for null and for emptiness. That logic is easy to get subtly wrong, such as forgetting the ginitial form or treating "" as content. It belongs with the field type.

One option is to add an abstract isSet-style method and implement it in the implementation class. That would force every implementor of BMSField to change. Since the answer depends only on the three existing getters, a default method on the interface fits better. Existing implementations keep compiling, and the result stays consistent with whatever the getters return. I build a small array of the three values and loop over it, which reads cleaner than one long boolean expression. It also avoids a private interface helper, so the code does not depend on a newer language level than default methods need.

The edge cases come down to null versus empty. EMF-style string attributes probably default to null when never assigned. A value set to "" should still count as no content. So a field whose initial value is null, xinitial is "" and ginitial is null gives false, and today a naive getInitialValue() != null check also says false. A field with initial null and xinitial "C1C2" gives true under the new method. A caller checking only getInitialValue() would wrongly conclude there is no content. I also add a @see reference from getInitialValue so the alternative is discoverable. A test should cover each of the three forms set alone, all three null, and an empty string.

@@ -91,6 +91,7 @@
    /**
     * Specifies the Initial value entry.
     * @return Initial value.
+    * @see #hasInitialValue()
     */
    String getInitialValue();
    /**
@@ -224,6 +225,22 @@
 	 * @param value the value to set.
 	 */
 	void setGinitialValue(String value);
+
+	/**
+	 * Whether this field specifies any initial content, given either as the
+	 * initial value, the xinitial value or the ginitial value.
+	 * Empty strings are treated as not specified.
+	 * @return True if any of the initial value forms is non-empty.
+	 */
+	default boolean hasInitialValue() {
+		String[] values = { getInitialValue(), getXinitialValue(), getGinitialValue() };
+		for (String v : values) {
+			if (v != null && v.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
    /**
    	 * Specifies attributes.
